The doorbell screen test can pass for the wrong reason. A call opened before the video view has its surface, a test.jpg already in the camera path and a toast shown earlier all satisfy its checks. Each result should count only if the step before it caused it. Giving the video view its surface should fail when nothing on the screen listens, including for the ring test that shares that step.

The test states results but does not tie them to the steps that are meant to cause them. It hands the video view its surface and then expects one open call, and the comment there says this shows that the surface opened the call. Nothing reads the count beforehand, so the claim does not follow. The snapshot has the same gap: after the tap I only see that test.jpg exists and that the latest toast starts with the expected text, and both could have been true before the tap.

Take a screen that wrongly opens its call as soon as it starts and ignores the surface. Under the present lines the count is 1 before the surface and 1 after it, so the check for 1 passes. With a check for 0 just before the surface is given, the same screen fails there. For the snapshot, suppose test.jpg is left in the camera path and the tap does nothing: exists() returns true today. If the leftover is removed before the tap, exists() returns false and the test fails as it should.

For the file I prefer deleting a leftover to asserting that none is there, because an old picture is no fault of the screen and should not break the run. If the deletion itself fails, the test stops, since the later check would mean nothing. This asks for the camera path before the tap instead of after it; the path probably depends only on the storage state, but that still has to be checked in the activity. For the toast I keep the number shown before the tap and require a higher one afterwards. If 2 were shown before and the tap shows none, 2 > 2 is false, whereas the text check alone could be satisfied by the older message. The text check stays, because the count says nothing about the wording.

The shared surface step has a quieter form of the same fault. It loops over the callbacks registered on the fake holder, and with none registered the loop body never runs and the method returns as if the surface had been delivered. I want it to note whether anyone was called and to fail with a clear message otherwise. DoorbellRingTest calls this method too, so it gains the same failure; with one or more callbacks registered it gets exactly the calls it gets today. A flag set inside the loop is enough and asks nothing more of what getCallbacks returns than that it can be looped over.

The check for zero calls could also trip over a call left open by another test in the same process. That is no new fragility for a working screen: one leftover plus one real call makes 2, which the present check for 1 already rejects. The failure merely comes earlier and points closer to the cause. No existing check is dropped or loosened.

@@ -59,15 +59,23 @@
         Flows.row(grid, R.id.tv_name, "Video doorbell").findViewById(R.id.gv_item).performClick();
         DoorBellActivity door = (DoorBellActivity) Flows.next(main, 5).get();
         assertEquals("Video doorbell", ((TextView) door.findViewById(R.id.toolbar_title)).getText().toString());
+        // The screen alone must open nothing, so that the call counted next can only come from the
+        // surface.
+        assertEquals(0, DoorbellStandIn.openCalls());
         surfaceCreated(door);
-        // One open call here and none after the back tap at the end show that the surface opened
-        // the call and leaving the screen closed it.
+        // No open call before the surface, one here and none after the back tap at the end show
+        // that the surface opened the call and leaving the screen closed it.
         assertEquals(1, DoorbellStandIn.openCalls());
 
+        // The screen writes the snapshot under the fixed name test.jpg in its camera path. A file
+        // already there would pass for a new one, so it is removed before the tap.
+        File snap = new File(door.getCamPath(), "test.jpg");
+        assertTrue(!snap.exists() || snap.delete());
+        // The toast must be a new one as well, so the number shown before the tap is kept.
+        int toasts = ShadowToast.shownToastCount();
         Flows.click(door, R.id.iv_screenshot);
-        // The screen writes the snapshot under the fixed name test.jpg in its camera path.
-        File snap = new File(door.getCamPath(), "test.jpg");
         assertTrue(snap.exists());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(door.getString(R.string.doorBell17)));
 
         Flows.click(door, R.id.toolbar_back);
@@ -92,11 +100,16 @@
     static void surfaceCreated(Activity door) {
         SurfaceView view = (SurfaceView) door.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        boolean heard = false;
         // Every callback registered on the fake holder gets surfaceCreated, as the video view
         // would from a real window.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
+            heard = true;
         }
+        // Without a callback the surface reaches nobody, and whatever the caller asserts next
+        // would not be about the surface.
+        assertTrue("no callback on the video view's surface", heard);
         // A short idle runs the work the callbacks posted, so the open call is counted before the
         // caller asserts.
         Flows.idle(0.2);
